The nearby station list never goes beyond the first 50 results. In a dense area the search can match more stations than that, but the remaining ones never appear in the list or on the map, and the user has no way to reach them. Scrolling towards the end of the list should bring in the following results, both as rows and as map markers, until none are left. Stations already showing must stay in place, with no full-screen loader and no error toast if further results fail to load. A new search must still begin from the first results.

The nearby search asks the SDK for one page at a time. `searchNearbyPois` builds an option with the `pageNum` field and a page capacity of 50, and the listener turns the answer into markers and rows. The paging parameter is therefore already in place, but nothing ever raises `pageNum` above its initial 0. Every request is a request for the first page.

Take a search that matches 120 stations. Under the present code the user gets the first 50 and nothing else, however far they scroll, because no code asks for page 1 or page 2. The other 70 stations exist in the search service but cannot be reached from this screen. Moving the device is the only way to see different ones, since that changes the centre of the search.

Raising the capacity is the tempting shortcut, but it only moves the limit, and the service probably caps the page size anyway. Fetching all pages up front is the other option. I reject that because each POI also triggers `BusLineHelper.loadArrivalsForPoi`, so 120 results would start 120 arrival loads even if the user only looks at the top three rows. Loading on scroll keeps that cost proportional to what the user actually wants to see.

The state I need is small. Besides `pageNum`, I keep `totalPages` from the latest answer, a `pageLoading` flag so that only one later page is requested at a time, and `searchCenter`. The centre matters because `latitude` and `longitude` are the live position. A second page has to be asked for around the same point as the first, or the two pages would belong to different result sets.

`searchNearbyPois` keeps its signature and its meaning as the start of a new search. It now resets `pageNum` and `totalPages` to 0, stores the centre and delegates to `requestPage`. The option itself is unchanged: same radius of 800, same capacity and same keyword. `loadNextPage` goes through the same `requestPage`, so the two kinds of request cannot drift apart. It deliberately does not call `showLoading`, because a blocking loader in the middle of a scroll would be worse than a short wait at the bottom.

The trigger is a scroll listener on the station `RecyclerView`. It reacts only to downward movement, `dy > 0`, and only once the last visible position is within five of the end. With 50 rows that means position 45, so the request usually goes out before the user reaches the last row. `onScrolled` fires many times during one fling, but `loadNextPage` returns at once while `pageLoading` is set or when `pageNum + 1` has reached `totalPages`.

With the 120-station example, `totalPages` should be 3. The first answer gives 50 rows. Reaching position 45 requests page 1, which brings the list to 100. Reaching position 95 requests page 2, which brings it to 120. After that `pageNum` is 2, the check compares 3 with 3, and no further request is made. If a search matches only 30 stations, `totalPages` is 1 and scrolling never sends anything.

The listener has to tell a first page from a later one. For page 0 the existing handling stays, including the loader dismissal and the toasts. For a later page, clearing the map or showing a "nothing found" toast would be wrong, because the user still has good results on screen. So when `pageNum` is above 0, the answer goes to `appendPage`, which only ever extends what is there.

Failures of a later page need care. `appendPage` steps `pageNum` back by one, so the next scroll near the bottom asks for the same page again. For RESULT_NOT_FOUND it first sets `totalPages` to the page that came back empty, which ends paging for this search. Without that, a total that is slightly too high would make the screen request an empty page over and over. For other errors, such as a lost connection, retrying on the next scroll is what the user expects, and `pageLoading` keeps those attempts sequential.

There is also an ordering problem. A location fix can start a new search while a later page of the old one is still in flight. `searchNearbyPois` has then set `pageNum` back to 0, so a late answer for page 1 would be treated as the first page of the new area. I compare `currentPageNum` of a successful result with `pageNum` and drop the result if they differ. `pageLoading` stays set in that case, since the new search is still waiting for its own answer. A stale failure carries no useful page number, so I leave it to the ordinary first-page handling, and the real first page then redraws everything.

I rely on `currentPageNum` and `totalPageNum` being filled in by the SDK for successful nearby searches. That is what those properties are for, but it should be confirmed on a device. For page 0 the risk is low, because an unset page number would presumably be 0 and still match. If the SDK never answers a request for a later page, paging stays blocked until a new search gets its answer, and the stations already loaded remain usable.

Result pages can overlap if the service reorders matches between two requests. Duplicate rows would look careless and would put two markers on the same spot, so `appendPage` skips any POI whose `uid` is already in `poiList`. A POI without a `uid` is kept, since there is nothing reliable to compare. I do not compare names, because the stops on opposite sides of a road usually share one and both belong in the list.

For drawing, the body of the loop in `updatePoiMarkers` moves into `addStation`, which draws the marker, starts the arrival load and appends the bean. `updatePoiMarkers` still clears `stationList` and rebuilds it for a first page. `appendPage` calls `addStation` for the new POIs only, so existing markers are not drawn twice and their arrivals are not loaded again. Both paths finish with `setStations` on the same list instance, which I expect the adapter to handle as it does on a repeated search. `BusLineClickHandler` calls this fragment for permission, map height and tab changes, and none of those methods are touched.

Tests should drive the listener with constructed results. A first page of 50 with a total of 3, followed by a page of 50 with one repeated `uid`, should give 99 stations and leave the first 50 in order. A RESULT_NOT_FOUND for page 1 should keep all 50 and stop further requests, while a network error should allow another attempt at page 1. A page 1 answer that arrives after `searchNearbyPois` has run again should change nothing. One manual check remains: the `RecyclerView` must scroll by itself, because inside an outer scrolling container it might never report `dy > 0`.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.location.LocationClient
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
@@ -108,10 +109,21 @@
      */
     private var permissionDialog: PermissionDescriptionDialog? = null
     /**
-     * Page index passed to each nearby search. It is set back to 0 when a search returns null or
-     * RESULT_NOT_FOUND.
+     * Page requested last. It is 0 for every new search and grows as the station list is scrolled.
      */
     private var pageNum = 0
+    /**
+     * Number of pages the current search offers, or 0 until its first page has arrived.
+     */
+    private var totalPages = 0
+    /**
+     * True while a page is requested and not yet answered, so that scrolling asks only once.
+     */
+    private var pageLoading = false
+    /**
+     * Centre of the current search. Later pages reuse it even if the device has moved since.
+     */
+    private var searchCenter: LatLng? = null
     /**
      * Read and written only through isCardShown and setCardShown.
      */
@@ -146,8 +158,8 @@
     private var longitude : Double = 116.403869
 
     /**
-     * Holds the results of the latest NO_ERROR search, replaced as a whole each time. A tapped
-     * marker is matched back to its POI here by name.
+     * Holds the results of the latest NO_ERROR search. Its first page replaces the content and
+     * later pages extend it. A tapped marker is matched back to its POI here by name.
      */
     private val poiList: MutableList<PoiInfo> = mutableListOf()
     /**
@@ -192,10 +204,11 @@
     }
 
     /**
-     * Returns early if the fragment is no longer alive. Otherwise it schedules the loading
-     * dismissal and branches on the error code. Null or RESULT_NOT_FOUND clears the map and shows
-     * a toast. NO_ERROR replaces poiList and redraws the markers. AMBIGUOUS_KEYWORD shows the
-     * suggested cities. Any other code only dismisses loading.
+     * Returns early if the fragment is no longer alive or the page is outdated. Pages after the
+     * first go to appendPage. For the first page it schedules the loading dismissal and branches
+     * on the error code. Null or RESULT_NOT_FOUND clears the map and shows a toast. NO_ERROR
+     * replaces poiList and redraws the markers. AMBIGUOUS_KEYWORD shows the suggested cities. Any
+     * other code only dismisses loading.
      */
     private val poiSearchListener = object : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(poiResult: PoiResult?) {
@@ -203,6 +216,18 @@
                 LogUtils.d(tag, StringDecoder.decode("", ""))
                 return
             }
+            // A later page of the previous search can arrive after a new search has started. The
+            // new search is still waiting for its own answer, so pageLoading is left alone.
+            if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                && poiResult.currentPageNum != pageNum) {
+                return
+            }
+            pageLoading = false
+            if (pageNum > 0) {
+                appendPage(poiResult)
+                return
+            }
+            totalPages = poiResult?.totalPageNum ?: 0
             // 检索结果返回后关闭加载框
             lifecycleScope.launch {
                 delayThenDismissLoading()
@@ -499,9 +524,31 @@
         // The search listener dismisses this loader when results arrive.
         showLoading()
         LogUtils.d(tag, StringDecoder.decode("", ""))
+        // A new search always starts at the first page around the current coordinates.
+        pageNum = 0
+        totalPages = 0
+        val center = LatLng(latitude, longitude) // 中心点
+        searchCenter = center
+        requestPage(center)
+    }
+
+    /**
+     * Requests the page after the last one, without a loader. Does nothing while a page is on its
+     * way or when the current search has no more pages.
+     */
+    private fun loadNextPage() {
+        val center = searchCenter ?: return
+        if (pageLoading || pageNum + 1 >= totalPages) {
+            return
+        }
+        pageNum++
+        requestPage(center)
+    }
+
+    private fun requestPage(center: LatLng) {
+        pageLoading = true
         //设置搜索POI的信息
-        val center = LatLng(latitude, longitude) // 中心点
-        // Searches an 800 m radius around the current coordinates, requesting page pageNum with up
+        // Searches an 800 m radius around the given centre, requesting page pageNum with up
         // to 50 results. radiusLimit(false) allows results outside the radius.
         val option = PoiNearbySearchOption()
             .keyword(StringDecoder.decode("", ""))                  // 关键字
@@ -608,6 +655,15 @@
         rv.adapter = stationAdapter
         // Keeps up to 10 off-screen row views so scrolling back does not rebind them.
         rv.setItemViewCacheSize(10)
+        // 滑动接近底部时加载下一页
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= stationAdapter.itemCount - 5) {
+                    loadNextPage()
+                }
+            }
+        })
         stationAdapter.setListener(object :BusLineStation3Adapter.ItemActionListener{
             override fun onStationClick(
                 position: Int,
@@ -959,6 +1015,39 @@
         )
     }
     /**
+     * Extends the list and the map with a page after the first. A failed page leaves both as they
+     * are and steps pageNum back, so that further scrolling can ask for it again.
+     */
+    private fun appendPage(poiResult: PoiResult?) {
+        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (poiResult?.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // The page is empty, so the search ends before it.
+                totalPages = pageNum
+            }
+            pageNum--
+            return
+        }
+        totalPages = poiResult.totalPageNum
+        // Pages can overlap, so POIs that are already listed are skipped.
+        val knownUids = poiList.mapNotNull { it.uid }.toSet()
+        val newPois = poiResult.allPoi.filter { it.uid.isNullOrEmpty() || it.uid !in knownUids }
+        poiList.addAll(newPois)
+        newPois.forEach { addStation(it) }
+        stationAdapter.setStations(stationList)
+    }
+
+    /**
+     * Draws the marker of one POI, starts its arrival loading and appends its bean to stationList.
+     */
+    private fun addStation(poi: PoiInfo) {
+        Log.d(tag,StringDecoder.decode("", "") + poi)
+        addPoiMarker(poi)
+        // The tick listener from initStationList redraws rows as arrival data comes in.
+        BusLineHelper.loadArrivalsForPoi(poi)
+        stationList.add(BusLineStationBean(poi))
+    }
+
+    /**
      * 更新POI点标记
      */
     private fun updatePoiMarkers() {
@@ -967,15 +1056,7 @@
         // Cleared before refilling, so the list mirrors poiList one to one.
         stationList.clear()
 
-        poiList.forEach { poi->
-            Log.d(tag,StringDecoder.decode("", "") + poi)
-            addPoiMarker(poi)
-            val stationBean = BusLineStationBean(poi)
-            // Starts arrival loading for each POI. The tick listener from initStationList then
-            // redraws rows as data comes in.
-            BusLineHelper.loadArrivalsForPoi(poi)
-            stationList.add(stationBean)
-        }
+        poiList.forEach { addStation(it) }
 
         // The adapter receives the same list instance that this method clears and refills.
         stationAdapter.setStations(stationList)
